When a script line is rejected, the script author learns almost nothing about why. A statement name that is not recognised just comes back as nothing, and a wrong argument count is a bare false, with no word on what the statement accepts or how many arguments were given. Statements should be able to explain themselves. That means stating the argument range they accept, and saying why a given argument list fails. For an unrecognised name, they should list the accepted names and point to a close match, so that a typo such as "instal" is easy to fix.

The base class already holds everything needed to explain a rejection, but it only reports pass or fail. The constructor stores `_minArgc` and `_maxArgc`, and `validate` compares `args.length` against both bounds inclusively and returns a boolean. The interpreter calls `validate` and then `parse` in one condition and rejects the line when either is false. A script author whose COPY line carries four arguments is therefore told only that the line is bad. The numbers that would make the message useful, 2 to 3 accepted and 4 given, stay inside the object.

The name lookup is even more opaque. `create` upper-cases the first token with `Locale.ROOT` and passes it to `StatementTypes.valueOf`. An unknown name throws `IllegalArgumentException`, which is caught, logged with a stack trace and turned into null. A type that exists but has no case in the switch also falls through to null. Either way the caller gets null and nothing more, so "instal" and "set-setting" fail as silently as complete nonsense.

I want both gaps closed inside this class, because the class owns the facts: it knows the argument range and it is the single place that maps names to statement types. Building the messages in the interpreter would mean exposing the bounds anyway and re-deriving the name list there. So the explanation belongs here.

For arguments, I give the class a `describeArguments(String[] args)` that returns null when the count is acceptable and a sentence otherwise. `validate` becomes `describeArguments(args) == null`. The range check then lives in one place and the boolean answer cannot drift from the explanation. The comparison stays exactly as it is, inclusive on both ends, so every caller of `validate` gets the same answer it gets today, including subclasses that only inherit it. A subclass that overrides `validate` with its own rules is unaffected, though its `describeArguments` would then only speak about the count. That is acceptable, because the count is all the base class knows about.

The sentence is built from a separate `getUsage()`, which states what the statement takes independently of any particular line. It is useful on its own for help output. It distinguishes a fixed count from a range. Zero reads "takes no arguments", one reads "takes 1 argument", and a larger fixed count gets the plural. A range reads "takes 2 to 3 arguments". I also treat a maximum of `Integer.MAX_VALUE` as open-ended, "takes at least N arguments". Any statement with variable-length arguments probably passes such a bound, and "2 to 2147483647 arguments" would be silly. `describeArguments` appends ", but N were given", or "was" for a single argument.

To make the range available to callers who want to format their own messages, I expose `getMinArgc()` and `getMaxArgc()` as plain public getters. They only read the final fields, so they add no state.

For names, I add a static `describeUnknown(String statement)` for the case where `create` has returned null. It upper-cases the name with the same `Locale.ROOT` call that `create` uses, and walks `StatementTypes.values()`. If the name matches a type exactly, then `valueOf` succeeded, the switch in `create` had no case for it, and the honest answer is "statement 'X' is not supported". Otherwise the method builds the comma-separated list of type names and tracks the closest one by edit distance. If the closest is within two edits, it appends "did you mean X?".

I considered rewriting `create` around a name-to-factory table, so that the set of supported names could be listed without reference to the enum. It would be a bigger, riskier change to code that works, and every caller of `create` would have to be re-checked. Reading the enum directly is simpler. Its only imprecision is that an enum constant without a case would still appear in the "expected one of" list. Judging by the switch, every type probably has a case today, and the exact-match branch reports such a type correctly if one ever appears. `create` itself stays untouched: same lookup, same logging, same null.

The edit distance is the standard two-row Levenshtein computation over insertions, deletions and substitutions. It needs nothing beyond `Math.min` and arrays, so there is no new import. I cap suggestions at a distance of two, held in a private constant next to the fields. One edit catches dropped or doubled letters and the hyphen-for-underscore slip. Two also covers a transposition. Anything further tends to suggest an unrelated statement. Ties go to the first type in enum order, because the comparison is a strict less-than. That is deterministic, which matters for tests.

Take "instal" as an example. Today `create` logs an exception and returns null, and that is all. With the new method, the name becomes "INSTAL", one deletion away from INSTALL and three from UNINSTALL. The result is "unknown statement 'instal', expected one of …; did you mean INSTALL?", with the full type list in the middle. For "set-setting", the upper-cased "SET-SETTING" is one substitution from SET_SETTING, so the same suggestion mechanism points at it. For something like "reboot", nothing is likely to come within two edits, so only the list is given.

For arguments, take COPY, which the comment on `validate` says accepts 2 or 3 arguments. Today a four-argument line makes `validate` return false. After the change `validate` still returns false, and `describeArguments` returns "COPY takes 2 to 3 arguments, but 4 were given". With one argument it returns "COPY takes 2 to 3 arguments, but 1 was given", and with two or three it returns null.

A few edge cases are worth stating. `describeUnknown` with a null name throws a NullPointerException from `toUpperCase`, exactly as `create` does with null. I keep that symmetry rather than invent a separate null policy. An empty name produces the list, plus a suggestion only if some type name were two characters or shorter. The messages use `Locale.ROOT` for the numbers so they read the same on any device. `toString` is untouched, so the interpreter's "statement '%s' has failed" text keeps its current form.

The interpreter still has to be taught to use these messages where it now rejects a line or reports an unknown statement. That belongs in the interpreter, not here. This class only has to provide the text, and nothing it returns today changes.

Tests should pin the exact usage strings for zero, one, a fixed plural count, a range and an open maximum. They should check that `describeArguments` is null exactly where `validate` is true at both bounds and just outside them. For names, they should check that a case-insensitive exact match reports "not supported". They should also check that a distance of two still suggests while a distance of three does not, and that ties resolve to the earlier enum constant.

@@ -3,7 +3,8 @@
  * range, the '@onerror next' flag, the shared defaults map and the publisher. The interpreter
  * calls create with the first token, then validate and parse with the remaining tokens, and later
  * execute with an observer. toString feeds failure messages, and subclasses extend it with their
- * arguments.
+ * arguments. When create gives null or validate gives false, describeUnknown and
+ * describeArguments explain why in words a script author can act on.
  */
 package com.belnozo.scan2deploy.script;
 
@@ -50,7 +51,47 @@
    */
   public boolean validate(String[] args)
   {
-    return ((args.length >= _minArgc) && (args.length <= _maxArgc));
+    return (describeArguments(args) == null);
+  }
+
+  /**
+   * Explains why validate rejects the arguments, or gives null when it accepts them. With COPY,
+   * 4 arguments give "COPY takes 2 to 3 arguments, but 4 were given".
+   */
+  public String describeArguments(String[] args)
+  {
+    if ((args.length >= _minArgc) && (args.length <= _maxArgc))
+    {
+      return null;
+    }
+
+    return String.format(Locale.ROOT, "%s, but %d %s given", getUsage(), args.length, (args.length == 1) ? "was" : "were");
+  }
+
+  /**
+   * Describes the accepted argument range, such as "COPY takes 2 to 3 arguments". A maximum of
+   * Integer.MAX_VALUE is read as no upper limit.
+   */
+  public String getUsage()
+  {
+    String name = _type.name();
+
+    if (_maxArgc == Integer.MAX_VALUE)
+    {
+      return String.format(Locale.ROOT, "%s takes at least %d argument%s", name, _minArgc, (_minArgc == 1) ? "" : "s");
+    }
+
+    if (_minArgc == _maxArgc)
+    {
+      if (_minArgc == 0)
+      {
+        return name + " takes no arguments";
+      }
+
+      return String.format(Locale.ROOT, "%s takes %d argument%s", name, _minArgc, (_minArgc == 1) ? "" : "s");
+    }
+
+    return String.format(Locale.ROOT, "%s takes %d to %d arguments", name, _minArgc, _maxArgc);
   }
 
   protected StatementTypes getType()
@@ -66,6 +107,16 @@
   protected boolean ignoreOutcome()
   {
     return _ignoreOutcome;
+  }
+
+  public int getMinArgc()
+  {
+    return _minArgc;
+  }
+
+  public int getMaxArgc()
+  {
+    return _maxArgc;
   }
 
   /**
@@ -145,6 +196,74 @@
     return null;
   }
 
+  /**
+   * Explains why create gave null for the name. A name matching no statement type lists the
+   * accepted names and, when one lies within MAX_SUGGESTION_DISTANCE edits, suggests it. A name
+   * matching a type that create has no case for is reported as unsupported.
+   */
+  public static String describeUnknown(String statement)
+  {
+    String upper = statement.toUpperCase(Locale.ROOT);
+    StringBuilder names = new StringBuilder();
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+    for (StatementTypes type : StatementTypes.values())
+    {
+      if (type.name().equals(upper))
+      {
+        return String.format("statement '%s' is not supported", type.name());
+      }
+
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(type.name());
+
+      int distance = editDistance(upper, type.name());
+      if (distance < closestDistance)
+      {
+        closest = type.name();
+        closestDistance = distance;
+      }
+    }
+
+    String message = String.format("unknown statement '%s', expected one of %s", statement, names);
+    return (closest != null) ? String.format("%s; did you mean %s?", message, closest) : message;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions that turn one string
+   * into the other.
+   */
+  private static int editDistance(String a, String b)
+  {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+
+    for (int j = 0; j <= b.length(); j++)
+    {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++)
+    {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+      {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
+  }
+
   @Override
   public String toString()
   {
@@ -161,4 +280,8 @@
    */
   protected final Map<String, String> _defaults;
   protected final Publisher _publisher;
+  /**
+   * Largest edit distance at which describeUnknown still suggests a statement name.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 }
